When a personnel type has been picked and a list request for it then comes back empty or fails, the list shows a retry text. Tapping that text always reloads the unfiltered personnel list, while the title still shows the chosen type and pull-to-refresh and load-more stay on that type. The result can be unfiltered people shown under a type's title, or mixed in with that type's rows. Retry should reload whatever list is currently selected. Type-filtered requests should also show the loading spinner and hide the retry text, as the unfiltered ones already do.

The retry text is handled in onClick under R.id.restart_textView, and it simply calls doQuery. doQuery always builds the unfiltered request with yhlsh, orginCode, start and end. That is correct only while more is true. After a type is picked from the popup, the item click stores ptid, sets more to false and changes the title to the type name. From then on, refresh and load-more check more and send the ptid request instead. The retry path is the only one that ignores more, so it quietly leaves the filter.

What happens next makes it worse. In showResult a PERSONNERL reply clears the list up front only when more is true and no load-more is pending. In filtered mode that clear is skipped, and isRefresh is usually already false after the first page. So the unfiltered rows get appended to whatever filtered rows are still in totalArrayList.

Here is a concrete case. Type ptid "3" is shown with 20 rows, so isRefresh is false and start is 0. A load-more moves start to 20, the reply is non-ok, and start rolls back to 0 while linkDead shows the retry text. Tapping it today sends the unfiltered query with start=0&end=20. A full reply keeps the 20 type rows and adds 20 unfiltered ones, giving 40 mixed rows under the type's title. With more still false, the next load-more goes back to asking for ptid 3.

The same ptid request is also written out three times as its own LLAsyTask: in onRefresh, in onLoadMore and in the popup's item click. Unlike doQuery, none of the three makes progressBar visible or hides restartTextView. I want one private method, queryByType, that mirrors doQuery for the filtered case. It shows the spinner, hides the retry text and sends the ptid query with the current start and end. All three places and the retry can then call it. The URL stays exactly as it is built today: ptid, orginCode, start, end, and no yhlsh. The server sees the same request.

An alternative is to make doQuery itself branch on more. That would change what doQuery means for every caller, including the first load in initView and refresh and load-more, which already branch on more themselves. Keeping doQuery as the unfiltered query and adding a sibling keeps those call sites readable and leaves the rest untouched.

The retry in filtered mode needs one more thing. With only queryByType, the example above would send ptid=3&start=0&end=20, and because isRefresh is false and more is false the reply would be appended. That duplicates the 20 rows already shown. In unfiltered mode the retry reply replaces the rows, through the more && !isLoadMore clear. To match that, the filtered retry branch sets isRefresh to true before querying. A non-empty reply then clears the list and setContent installs a fresh adapter. With the change, the example gives exactly 20 rows of type 3 under the type's title. An empty reply is not a load-more, so it still clears the rows, shows initLayout and calls dataIsEmpty. start is kept as it is, just as the unfiltered retry keeps it.

Some behaviour visibly changes. The spinner now also appears for filtered refresh, load-more and type picks, and the retry text is hidden while they run, as doQuery already does. The listener that dialog_communitys attaches to restartTextView1 routes to the same onClick, so it picks up the fix too. Two comments have to change: the one at the top of onClick and the javadoc on dataIsEmpty. Both say the retry reruns doQuery, which is no longer always true.

A test should pick a type and force a non-ok reply. Tapping the retry text should then produce a request containing that ptid and no yhlsh, and the list should end up holding only that page's rows. In unfiltered mode the retry should still send the doQuery request. Refresh and load-more in filtered mode should send byte-identical URLs to before.

@@ -243,15 +243,7 @@
 					if (more) {
 						doQuery();
 					}else {
-						new LLAsyTask(PersonnelActivity.this,
-								PersonnelActivity.this, false, true)
-								.execute(new HttpQry(
-										"GET",
-										Static.PERSONNERL,
-										Static.urlStringPersonnel
-												+ "&ptid=" + ptid +"&orginCode="+Static.ORGINCODE+"&start="
-												+ start + "&end="
-												+ end, null));
+						queryByType();
 					}
 					isSucceed = false;
 				}
@@ -276,15 +268,7 @@
 					if (more) {
 						doQuery();
 					}else {
-						new LLAsyTask(PersonnelActivity.this,
-								PersonnelActivity.this, false, true)
-								.execute(new HttpQry(
-										"GET",
-										Static.PERSONNERL,
-										Static.urlStringPersonnel
-												+ "&ptid=" + ptid +"&orginCode="+Static.ORGINCODE+"&start="
-												+ start + "&end="
-												+ end, null));
+						queryByType();
 					}
 					isSucceed = false;
 					// Makes showResult append this page and keep the rows already shown.
@@ -456,8 +440,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both back controls call goBlackPage and then finish; the retry text reruns doQuery with
-		// the current start.
+		// Both back controls call goBlackPage and then finish; the retry text reruns the query of
+		// the list on screen (doQuery, or the ptid query after a type was picked) with the current
+		// start.
 		int id = v.getId();
 		switch (id) {
 		case R.id.item1://返回
@@ -470,7 +455,13 @@
 			break;
 
 		case R.id.restart_textView:
-			doQuery();
+			if (more) {
+				doQuery();
+			} else {
+				// Replaces the rows like the unfiltered retry does, instead of appending.
+				isRefresh = true;
+				queryByType();
+			}
 			break;
 		}
 	}
@@ -582,7 +573,22 @@
 
 
 	/**
-	 * Shows the retry text with a message and hides the spinner; tapping that text reruns doQuery.
+	 * Sends the list query for the chosen type (ptid) with the current start and end, showing
+	 * the spinner until a reply comes, the same way doQuery does for the unfiltered list.
+	 */
+	private void queryByType() {
+		progressBar.setVisibility(View.VISIBLE);
+		restartTextView.setVisibility(View.GONE);
+		new LLAsyTask(PersonnelActivity.this, PersonnelActivity.this, false, true)
+				.execute(new HttpQry("GET", Static.PERSONNERL,
+						Static.urlStringPersonnel + "&ptid=" + ptid + "&orginCode="
+								+ Static.ORGINCODE + "&start=" + start + "&end="
+								+ end, null));
+	}
+
+	/**
+	 * Shows the retry text with a message and hides the spinner; tapping that text reruns the
+	 * query of the list on screen, doQuery or queryByType.
 	 */
 	private void dataIsEmpty() {
 		restartTextView.setText("暂无信息！");
@@ -721,14 +727,7 @@
 				ptid = goodsTypelists.get(position).getPtid();
 				start = 0;
 				
-				new LLAsyTask(PersonnelActivity.this,
-						PersonnelActivity.this, false, true).execute(new HttpQry(
-						"GET",
-						Static.PERSONNERL,
-						Static.urlStringPersonnel
-								+ "&ptid=" + ptid + "&orginCode="
-								+ Static.ORGINCODE + "&start=" + start + "&end="
-								+ end, null));
+				queryByType();
 				textView.setText(goodsTypelists.get(position).getPtname());
 				more = false;
 				popupWindow.dismiss();
